Every test built on the app test base runs against the same observation and weather files: the stub data in the repository, or whatever -Dobs and -Dweather name for the whole run. No single test can give the app its own data. That makes cases like an empty observation list, a missing station or odd weather values impossible to cover next to the normal ones in one run. A test should be able to choose the observation and weather text it needs before it starts the app, while every other test keeps the default data. Anything the test creates for this should be cleaned up afterwards.

Today `startServer` runs before each test. It clears `ReportDataSet`, starts `StubServer` on two paths taken from the `obs` and `weather` system properties, and writes the server's base address, with a path added, into the `obs_url` and `weather_url` preferences. Both the paths and the preferences are fixed by the time the test body runs. A test can only call `startApp`, `tap` and `current` against whatever data that set-up chose.

The cause is that choosing the data and starting the server sit in one method, and the choice comes from JVM-wide properties. Those properties are fine for pointing a whole run at a captured feed. They cannot make one test see empty observations while its neighbour sees the full set. Tests such as the drawer and favourites checks in `ActMainTest` depend on the default data, so the default has to stay as it is.

I will split the method in two. A private `serve(obs, weather)` stops any server already running, starts `StubServer` on the given paths and points both preferences at the new port. `startServer` keeps clearing `ReportDataSet` and calls `serve` with the same property-derived paths as now, so existing tests get exactly what they get today. A new protected `serveData(obsText, weatherText)` writes each text to a temporary file and calls `serve` on those files. A test calls it in its body before `startApp`. At that point `@Before` has already run, so the new server simply replaces the default one.

I could let a subclass override a hook that returns the paths. That ties one data set to a whole test class, and the goal is to vary data per test. I could also hand raw strings to the server directly, but `StubServer.start` only takes paths, and I want to call it exactly as it is called now. Writing temp files keeps the server untouched. It also works whether the server reads its files once at start or on each request, because the files live until the test ends.

The temp files need cleaning up. The base keeps them in a list. `stopServer` stops the server as before, deletes each file with `Files.deleteIfExists` and clears the list. That method now declares `throws IOException`, which JUnit accepts for `@After` methods. `stopServer` still stops whichever server is current. `serve` has already stopped the one it replaced, so no server is left listening. The new code needs imports for `Files`, `IOException`, `List` and `ArrayList`. `Files.writeString` sits in the same standard library generation as the `Path.of` the file already uses.

On edge cases: `serveData` must run before `startApp`, because the activity reads the preferences and starts `mBuoyUpdater` during setup. Calling it afterwards would leave the running app on the old port. The class comment and the method's own comment will say so. `ReportDataSet` is cleared only in `@Before`. Nothing has loaded data between that point and a `serveData` call made before `startApp`, so clearing again is not needed. An empty string is a valid argument and yields an empty file. That is exactly the case a test may want.

As an example, take a test that needs a feed with only a header line. Today it has to run the whole JVM with -Dobs pointing at such a file, and the tests in that run that depend on the default data then break. With the new lines it calls `serveData` with that header text and the usual weather text. `obs_url` becomes the base address of the new port followed by /data/latest_obs/latest_obs.txt, and `startApp` loads that text. A test that never calls `serveData` still sees `obs_url` pointing at a server on stubs/data/latest_obs.txt, or on the -Dobs file, just as before.

A test of the feature itself should serve a small custom observation text, start the app and check that a screen reflects it. For example, the region list should show only the station in that text. A second test in the same class should run on the defaults and confirm that the custom data did not leak into it. That pins down both the replacement and the clean-up.

@@ -16,23 +16,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server on the data in stubs/data (or the files given as -Dobs and -Dweather), points the app's two addresses at it, and
- * starts ActMain as the Android host does.
+ * starts ActMain as the Android host does. A test that needs other data calls serveData before startApp to serve its own texts instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected HttpServer server;
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         ReportDataSet.clear();
-        server = StubServer.start(0, Path.of(System.getProperty("obs", "stubs/data/latest_obs.txt")),
+        serve(Path.of(System.getProperty("obs", "stubs/data/latest_obs.txt")),
                 Path.of(System.getProperty("weather", "stubs/data/weather.txt")));
+    }
+
+    /** Serves the given observation and weather texts in place of the default data; call it before startApp. */
+    protected void serveData(String inObs, String inWeather) throws Exception {
+        serve(writeTemp("obs", inObs), writeTemp("weather", inWeather));
+    }
+
+    private Path writeTemp(String inName, String inText) throws IOException {
+        Path file = Files.createTempFile(inName, ".txt");
+        tempFiles.add(file);
+        Files.writeString(file, inText);
+        return file;
+    }
+
+    /** Starts the stand-in server on the two files, replacing any running one, and points the app's two addresses at it. */
+    private void serve(Path inObs, Path inWeather) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = StubServer.start(0, inObs, inWeather);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("obs_url", base + "/data/latest_obs/latest_obs.txt")
@@ -40,8 +65,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop(0);
+        for (Path file : tempFiles) {
+            Files.deleteIfExists(file);
+        }
+        tempFiles.clear();
     }
 
     /** Starts ActMain and waits until its data update has ended and the screen is refreshed. */
